The planner only fills in one indicator on the Function concept for a planned process: its duration, from the earliest expected start to the latest expected end. Any other Function indicator in the manager is silently skipped. When tasks run in parallel, this span says nothing about how much work the plan contains. We also want a `workloadIndicator`: the total expected time of all tasks, sub-processes included, written next to the duration.

Today `setIndicatorValuesOnProcess` walks the manager's indicators. It acts only when the concept is the collaborative Function and the id is exactly `durationIndicator`. In that case it asks `window` for the earliest expected start and latest expected end across the tasks, recursing through `SubProcess_Task`, and writes the difference in seconds. Every other Function indicator falls through the single combined condition and is ignored. Because of that, a model that declares a workload indicator never gets a value.

The duration alone hides parallelism. Take task A expected from 8:00 to 10:00 and task B from 9:00 to 12:00. The window is 8:00 to 12:00, so the duration is 14400 seconds. The work actually planned is two hours plus three hours, which is 18000 seconds. Today only 14400 is written. With the new code, 14400 is still written for `durationIndicator` and 18000 for `workloadIndicator`.

I split the single condition into two parts. The first is a check on the Function concept that skips other concepts with `continue`. The second is a dispatch on the id, with one branch per indicator. The duration branch keeps its exact body, so what it writes and when it writes nothing do not change. I considered reusing `window` to also accumulate the sum, but the two walks treat sub-processes differently. For the window, counting a `SubProcess_Task`'s own dates alongside its children is harmless, because only the minimum and maximum matter. For a sum, it would count the same time twice. So a separate recursive `workload` method is clearer than overloading the array-based helper.

The rule for `workload` is as follows. A task holding a sub-process contributes the workload of that sub-process. If that sub-process has no task with both dates, the task falls back to its own expected span, so a sub-process that is not yet detailed still counts. Any other task contributes its span only when both the expected start and the expected end are known. The method returns null when nothing at all contributes. The caller then writes nothing, which mirrors the duration rule that nothing is written when the window is unknown. Durations are summed with `Duration.plus` and written as seconds in the same `String.valueOf` form as the duration.

Edge cases: a task with only a start or only an end adds nothing to the workload, although it still widens the window. An empty process gives null, so no property is written. A task whose end is before its start gives a negative contribution. The duration indicator does not guard against inverted dates either, so I keep the two consistent rather than invent a policy here. The javadoc of the public method has to describe the workload and the skipping of unknown values, since it currently mentions only the duration. Callers pass the process and its own indicator manager, for the top process and for each sub-process, so each level gets its own workload.

A test should build the parallel A/B case above and check 14400 and 18000. It should add a sub-process task with dates of its own plus dated children, and check that only the children are summed. It should also check that a process whose tasks carry no dates gets neither property.

@@ -22,15 +22,25 @@
     /**
      * Writes on the process model the value of its indicators on the concept Function: the duration is
      * the seconds from the earliest expected start to the latest expected end of its tasks (those of
-     * its sub-processes included); nothing is written when none is known.
+     * its sub-processes included); the workload is the sum of the seconds each of these tasks is
+     * expected to last, a task holding a sub-process counting through the tasks of that sub-process.
+     * Nothing is written for an indicator whose value is not known.
      */
     public static void setIndicatorValuesOnProcess(Process process, HLIndicatorManager manager) {
         for (Indicator indicator : manager.getIndicators().values()) {
             Indicator.Definition definition = indicator.getDefinition();
-            if (definition.getConcept().equals(GenericModelHelper.collab("Function")) && "durationIndicator".equals(definition.getId())) {
+            if (!definition.getConcept().equals(GenericModelHelper.collab("Function"))) {
+                continue;
+            }
+            if ("durationIndicator".equals(definition.getId())) {
                 LocalDateTime[] window = window(process, new LocalDateTime[2]);
                 if (window[0] != null && window[1] != null) {
                     process.setProperty(IndicatorManager.getId(definition), String.valueOf(Duration.between(window[0], window[1]).getSeconds()));
+                }
+            } else if ("workloadIndicator".equals(definition.getId())) {
+                Duration workload = workload(process);
+                if (workload != null) {
+                    process.setProperty(IndicatorManager.getId(definition), String.valueOf(workload.getSeconds()));
                 }
             }
         }
@@ -51,4 +61,22 @@
         }
         return window;
     }
+
+    /**
+     * The sum of the expected durations of the tasks, at any depth: a task holding a sub-process counts
+     * through its tasks, or by its own dates when none of them is dated; null when nothing is known.
+     */
+    private static Duration workload(Process process) {
+        Duration total = null;
+        for (Task t : process.getTasks()) {
+            Duration part = t instanceof SubProcess_Task sub && sub.getSubProcess() != null ? workload(sub.getSubProcess()) : null;
+            if (part == null && t.getExpectedStart() != null && t.getExpectedEnd() != null) {
+                part = Duration.between(t.getExpectedStart(), t.getExpectedEnd());
+            }
+            if (part != null) {
+                total = total == null ? part : total.plus(part);
+            }
+        }
+        return total;
+    }
 }
